When I pick a version to compare while the document is still being saved, the app tells me to wait, but the versions list has already closed. The refusal only lasts until the save ends, yet I have to open the list again and find the same version a second time. Please keep the list open in that one case, so the pick can simply be repeated once the save is done. Every other outcome should stay as it is today: the list closes when a compare starts, and also when it is refused for any other reason, with the same messages.

The version-picking callback starts by calling `SaveFlow.setBooleanState(versionsState, false)`, before it has read the document state or checked anything. The comment beside it says as much: the reset takes effect even when the compare is then refused. From the name and the way it is cleared on every pick, `versionsState` is probably the flag that keeps the versions list on screen, so by the time any reason for refusal is known, the list is already on its way out.

For most refusals that is reasonable. An unsupported file kind will not become supported by tapping again, and a missing saved base is a fact about the document rather than about the row the user chose. The case under `readyState.saving` is different. Nothing is wrong with the pick there; it only came too early. The message is `viewer_wait_save`, which asks the user to wait, and closing the list at the same moment takes away the thing they would use after waiting.

The cause is purely one of ordering. The flag is cleared at a point where the outcome is still unknown, so the code cannot treat one outcome differently. I want the decision to be made where the outcome is decided: clear the flag when a compare starts, clear it when a pick is refused for a lasting reason, and leave it alone when a save is in progress.

A shorter way would be to keep the early position and guard it with a condition that predicts the save case. I do not like that, because `readyState.saving` only decides the outcome after the key, list and enabled checks have passed. The guard would have to repeat all of those, and the two copies could drift apart. Clearing the flag and then setting it back to true in the save branch is also worse: it would reopen a list that something else had closed in the meantime, whereas not touching the flag respects whatever value it has.

Moving the reset means each lasting refusal has to clear the flag itself. There are three of them: unsupported type, saved base unavailable, and the generic failure. Each one carries its own copy of the same steps, which fetch the string, cancel the previous toast held in `ToastHelper.lastToast`, show a long toast and remember it. Adding a reset beside each copy would make it easy to forget one later, so I put the reset and the message together in a private `refuseCompare(int messageId)`. The three places then differ only in the string they pass. The save branch keeps its own toast code, since it must not go through a method whose first act is to clear the flag.

Take a ready document with `saving` true, a matching key, a version that is in the list, and `versionsState` holding true. Under the present lines the flag goes to false first and the wait message follows, so the user sees the message with the list gone. Under the new lines nothing on that path touches the flag, so it is still true when the message appears, and the same row can be tapped again.

Now take the same document with `saving` false and a kind that `AppActions.copyableKinds` does not contain. Today the flag is false and the `viewer_compare_unsupported_type` toast is shown. Afterwards `refuseCompare` clears the flag and shows that same toast, so the user notices no difference. The successful path is similar: the flag is cleared at the start of the branch that builds the labels, before the load is launched, so the list is not left covering a compare that is under way.

One edge case follows from the order of the checks. Saving is tested before the file kind, so a document of an unsupported kind that is also being saved gets the wait message and keeps its list, and only the second tap reports the unsupported type and closes it. I accept that, because changing the order of the checks would change which message people get. A pick that fails the key or list test during a save still ends in the generic failure and closes the list, which is right, since waiting would not help it.

What I still have to check is the second tap itself. A save may change the document's owner key or its list of versions, and this object holds the values it was constructed with. The screen probably builds a fresh callback when those change, in which case the open list works with current data. If it does not, the second tap would end in the generic failure toast with the list closed, which is no worse than what happens today.

A test should pin the flag together with the message for each outcome. With `versionsState` starting at true, it should remain true after a pick during a save, with no job started. It should be false after each of the three lasting refusals and after a compare that launches. I would also start one save-time pick with the flag already false and assert that it stays false, which guards against anyone reopening the list by force.

@@ -215,6 +215,24 @@
         this.sourceState = sourceState;
     }
     /**
+     * Mode 0 only: refuses a pick for a reason that waiting will not change. It clears the flag
+     * in versionsState and shows the message as a long toast that replaces the previous one.
+     */
+    private void refuseCompare(int messageId) {
+        SaveFlow.setBooleanState(versionsState, false);
+        String message = StringHelper.getResourceString((Resources) resourcesState.getValue(), messageId, "getString(...)", context, "context");
+        Reference previousToast = ToastHelper.lastToast;
+        if (previousToast != null) {
+            Toast toast = (Toast) previousToast.get();
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, 1);
+        ToastHelper.lastToast = new WeakReference<>(toast);
+        toast.show();
+    }
+    /**
      * The input is a Version, a LoadRequest or a Uri depending on label, and every branch ends by
      * returning kd.o_2.a.
      */
@@ -229,9 +247,8 @@
                 androidx.compose.runtime.MutableState secondaryState = (androidx.compose.runtime.MutableState) secondary;
                 Version version = (Version) input;
                 ae.l_2.g(version, "version");
-                // This reset happens before any check, so it takes effect even when the compare is
-                // then refused.
-                SaveFlow.setBooleanState(versionsState, false);
+                // The versions flag is cleared only once the outcome is known, because a pick made
+                // during a save must leave it as it is.
                 Object value = documentSource.holder.state.getValue();
                 // Only a ReadyState2 holder value counts; any other state leaves readyState null
                 // and leads to the failure toast at the end of this case.
@@ -252,7 +269,8 @@
                     ViewerIntent viewerIntent = readyState.intent;
                     if (stateOwner != null && enabled) {
                         // While a save is running the compare is refused with a wait message and
-                        // no job is started.
+                        // no job is started. The versions flag is left alone here, so the list
+                        // stays open and the same pick can be repeated after the save.
                         if (readyState.saving) {
                             String message = StringHelper.getResourceString((Resources) resourcesState2.getValue(), R.string.viewer_wait_save, "getString(...)", ctx, "context");
                             // Cancels the previous toast, which is held only weakly, so messages
@@ -278,17 +296,7 @@
                             // File kinds outside AppActions.copyableKinds cannot be compared and
                             // get the unsupported-type message.
                             if (!AppActions.copyableKinds.contains(kind)) {
-                                String message = StringHelper.getResourceString((Resources) resourcesState2.getValue(), R.string.viewer_compare_unsupported_type, "getString(...)", ctx, "context");
-                                Reference previousToast = ToastHelper.lastToast;
-                                if (previousToast != null) {
-                                    Toast toast = (Toast) previousToast.get();
-                                    if (toast != null) {
-                                        toast.cancel();
-                                    }
-                                }
-                                Toast toast = Toast.makeText(ctx.getApplicationContext(), message, 1);
-                                ToastHelper.lastToast = new WeakReference<>(toast);
-                                toast.show();
+                                refuseCompare(R.string.viewer_compare_unsupported_type);
 
                             } else {
                                 boolean dirty = readyState.isDirty;
@@ -310,20 +318,11 @@
                                 // A dirty document without a matching base has no last-saved side
                                 // to compare, so the compare stops with a toast.
                                 if (dirty && baseVersion == null) {
-                                    String message = StringHelper.getResourceString((Resources) resourcesState2.getValue(), R.string.versions_compare_saved_base_unavailable, "getString(...)", ctx, "context");
-                                    Reference previousToast = ToastHelper.lastToast;
-
-                                    if (previousToast != null) {
-                                        Toast toast = (Toast) previousToast.get();
-                                        if (toast != null) {
-                                            toast.cancel();
-                                        }
-                                    }
-                                    Toast toast = Toast.makeText(ctx.getApplicationContext(), message, 1);
-                                    ToastHelper.lastToast = new WeakReference<>(toast);
-                                    toast.show();
+                                    refuseCompare(R.string.versions_compare_saved_base_unavailable);
 
                                 } else {
+                                    // The compare goes ahead, so the versions flag is cleared.
+                                    SaveFlow.setBooleanState(versionsState, false);
                                     Resources resources = (Resources) resourcesState2.getValue();
                                     Object[] args = new Object[]{viewerIntent.displayName};
                                     // The first label's resource id comes from NPFog.d and is
@@ -361,18 +360,7 @@
 
                 // Reached when the version is missing from the list, the keys differ, there is no
                 // ready state or owner, or the compare is not enabled.
-                String message = StringHelper.getResourceString((Resources) resourcesState2.getValue(), R.string.versions_compare_failed, "getString(...)", ctx, "context");
-                Reference previousToast = ToastHelper.lastToast;
-                if (previousToast != null) {
-                    Toast toast = (Toast) previousToast.get();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                }
-
-                Toast toast = Toast.makeText(ctx.getApplicationContext(), message, 1);
-                ToastHelper.lastToast = new WeakReference<>(toast);
-                toast.show();
+                refuseCompare(R.string.versions_compare_failed);
 
                 return kd.o_2.a;
             }
